The texture cache handles one path or key per call. Code that needs a group of textures, such as everything one effect uses, has to write its own loop to load, reload or release them, and must collect the loaded textures itself. Let callers hand over a whole collection of paths to load, with or without preload, and get the textures back in the same order. Let them also reload a collection of names, and remove a collection of keys, either outright or only where unused. Existing single-item calls must behave exactly as they do today.

The class is a thin wrapper around a native texture cache. Its header comment states the rule: each public method forwards to the private native method of the same name, with the pointer first. Reloading takes one texture name, the unused-only removal takes one key, and loading without preload takes one path and wraps one returned handle. The only thing here that acts on more than one texture is the family with no arguments, such as removeAllTextures, which takes no selection at all.

That leaves a gap between one texture and all of them. Textures tend to be used in groups, and a caller that wants to drop just its own group has to loop over the keys. On the loading side it also has to build a list and keep it lined up with the paths. None of this is hard, but it is the same loop each time, and the cache is the natural owner of it.

I want five collection methods: addImages, addImagesWithoutPreload, reloadTextures, removeTexturesForKeys and removeTexturesForKeysIfUnused. Each is the plural of a path, name or key operation that already exists. I leave removal by texture object as it is, because the need here is about groups identified by strings, and a caller usually holds those before it holds any texture.

One alternative is to let the cache object remember which keys belong to a named group. That does not fit how the wrapper is obtained: both HBKCustomCollectionEffect and HSpriteFrameCache build a fresh HTextureCache on every getTextureCache call, so anything remembered in a Java field would be lost by the next call. The caller has to hold the collection, and passing it in is the honest shape. A native batch entry point is another option, but it needs support on the native side, and a Java loop over the existing operations needs none.

I also prefer plural names to overloading the existing ones. If reloadTexture accepted either a String or a Collection, a call with a literal null would become ambiguous and stop compiling. Separate names leave every present call resolving as it does now. Inside the loops I call the public single-item methods and not the native ones directly, so a subclass that overrides one of them sees its override honoured for groups too, and the wrapping of returned handles stays in one place.

Take the paths "a.png", "b.png", "a.png". Today a caller makes three separate loading calls and stores three results by hand. With addImagesWithoutPreload it makes one call and gets a list of size three, where index 1 belongs to "b.png". Indexes 0 and 2 are two different HTexture2D objects, since every load wraps its handle anew. I keep the repeated path and do not collapse it, because a result that matches the input position by position is easier to rely on. For removal, passing "a" and "b" to removeTexturesForKeysIfUnused calls removeTextureForKeyIfUnused for "a" and then for "b", exactly what two calls do now.

The edges follow from the loops. An empty collection makes no native call, and the two loading methods return an empty list. A null collection throws a NullPointerException before any texture is touched. A null element is passed along just as it is when given to the single-item method, so I add no new rule for it. If one element throws partway, the earlier ones have already been processed; there is no rollback, and I would not promise one. Order is whatever the collection iterates in, so a caller who cares about positions should pass a list and not a hash set.

The header comment needs attention as well. Its claim that each public method forwards to a native method of the same name becomes false once the collection methods exist, because they have no native counterpart. I add that exception and say what they do in its place. The file also gains imports for ArrayList, Collection and List.

The native library probably cannot be loaded in a plain unit test, so a test would use a subclass that overrides the single-item methods and records its arguments. It should pin down that each plural method calls its own single form once per element and in order, above all that the unused-only removal never reaches the unconditional one. It should also check that the loaded list keeps its order and its repeats, and that an empty collection records nothing.

@@ -1,9 +1,15 @@
 /*
  * Wraps a native texture-cache handle. Each public method forwards to the private native method of
- * the same name, with `ptr` first. Textures cross as their native handles, with 0L for null, and
+ * the same name, with `ptr` first, except those that take a collection: they have no native
+ * counterpart and call the matching single-item method once per element, in iteration order.
+ * Textures cross as their native handles, with 0L for null, and
  * any texture coming back is wrapped in a new `HTexture2D` whatever its handle value.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HTextureCache implements HBKObjectInterface {
     protected long ptr = 0;
@@ -34,6 +40,27 @@
     }
 
     /**
+     * Calls `addImage` for every path. The result has one entry per path, in the iteration order
+     * of `paths`, and a repeated path gets an entry each time.
+     */
+    public List<HTexture2D> addImages(Collection<String> paths) {
+        List<HTexture2D> textures = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            textures.add(addImage(path));
+        }
+        return textures;
+    }
+
+    /** Same as `addImages`, but calls `addImageWithoutPreload` for every path. */
+    public List<HTexture2D> addImagesWithoutPreload(Collection<String> paths) {
+        List<HTexture2D> textures = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            textures.add(addImageWithoutPreload(path));
+        }
+        return textures;
+    }
+
+    /**
      * A missing key still yields an `HTexture2D` object, never null, because the returned handle
      * is always wrapped.
      */
@@ -43,6 +70,13 @@
 
     public void reloadTexture(String textureName) {
         reloadTexture(ptr, textureName);
+    }
+
+    /** Calls `reloadTexture` for every name. */
+    public void reloadTextures(Collection<String> textureNames) {
+        for (String textureName : textureNames) {
+            reloadTexture(textureName);
+        }
     }
 
     public void removeTexture(HTexture2D texture) {
@@ -55,6 +89,20 @@
 
     public void removeTextureForKeyIfUnused(String textureKeyName) {
         removeTextureForKeyIfUnused(ptr, textureKeyName);
+    }
+
+    /** Calls `removeTextureForKey` for every key. */
+    public void removeTexturesForKeys(Collection<String> textureKeyNames) {
+        for (String textureKeyName : textureKeyNames) {
+            removeTextureForKey(textureKeyName);
+        }
+    }
+
+    /** Calls `removeTextureForKeyIfUnused` for every key. */
+    public void removeTexturesForKeysIfUnused(Collection<String> textureKeyNames) {
+        for (String textureKeyName : textureKeyNames) {
+            removeTextureForKeyIfUnused(textureKeyName);
+        }
     }
 
     public void removeAllTextures() {
